When the theme defines a background colour, the home launcher action writes it into the nav document by replacing the whole themed entry with one that holds nothing but that colour. Any other fields the document already had there, and any other view settings, are lost. Callers need a way to ask that the colour be applied on top of the existing entry, so that a themed background does not wipe out the rest of its styling. This must be opt-in: existing callers keep getting exactly the result they get now, and the maps passed in must not be modified.

When the theme yields a textual colour, the action assigns a new map to the themed key of the nav document. That map has one field, view, and view has one field, background_color. The assignment never looks at what was under the key before, and the comment above it says as much: other fields of that entry are not merged. So a theme that only means to change a colour also drops everything else the document said about that entry.

A concrete case shows the loss. Say the entry is a map with title "Home" and a view with height 56, and the theme colour is "#202020". Under the present lines the entry ends up as a view holding background_color "#202020" and nothing more, so both the title and the height are gone. With the new option on, the entry keeps title "Home", and its view holds height 56 together with background_color "#202020". With the option off, the result is the same bare entry as today.

I don't want to make merging the only behaviour, even though it looks like the friendlier one. The app script executor builds this action with the nav document and the theme helper and nothing else, and whatever consumes the response may rely on the entry being replaced outright. A third constructor parameter, keepEntryFields, defaulting to false, leaves that two-argument call compiling and producing what it produces now. A caller that wants its fields kept passes true.

A boolean is enough because there are only two sensible outcomes: replace the entry, or keep it and set the colour. I could instead let callers name the fields to preserve, but that would push knowledge of the entry's layout onto them, and they would have to update the list each time the document gained a field. Keeping everything except the colour needs no such list.

The merge has to go two levels deep. Adding view at the top of the existing entry would save the title but still throw away the height, since the old view would be swapped for one with only the colour. So the helper takes the entry's fields, takes the view inside them, adds the colour to that view, and puts the resulting view back among the fields. If a background_color is already there, the theme's colour takes its place, which matches the present rule that a themed colour wins.

The document's values are typed as Any?, so the entry may be missing, null, or something other than a map. In each of those cases the helper starts from an empty map, and the result is an entry with just the coloured view, the same as the default branch gives. If the entry is a map but its view isn't, the entry's other fields survive and only the view is rebuilt. I prefer this to throwing, because an oddly shaped entry is accepted and overwritten today, and switching the option on shouldn't turn that into a failure.

One case still has to be checked: whether the resolved parameters ever carry nested entries as JSON nodes rather than plain maps. The helper only recognises Map, so a node there would be replaced just as it is now. That would be no worse than the default, but the option would have no visible effect for that entry. Plain maps are probably what arrives, given the constructor's own type.

Not touching the caller's data needs some care. The method works on a mutable copy of the document, but a copy of the outer map probably still shares its nested maps with the original, so writing the colour into the existing view in place could leak into the map the caller passed in. Kotlin's plus on maps returns a new map each time, so the helper builds a fresh entry and a fresh view and leaves the old ones as they were. It also keeps the existing keys in their order, with the colour added last when it wasn't there before.

Reading and writing the same entry means the key is needed twice. I hold it in a local value, so the key expression stays exactly as it is and is still evaluated once, only when there is a colour to write. A few comments need attention too. The one saying that either constructor argument being null gives a null result becomes ambiguous with three arguments, so it should name navDoc and themeHelper. The file header and the class description should state both behaviours.

Tests should pin the default first: with two arguments, an entry with a title and a height comes out holding only the coloured view. With the option on, the same input should keep both and carry the theme's colour, including when the view already had a different one. Further cases should cover a missing entry, an entry that is a string, and a view that isn't a map. One more should confirm that the nested maps handed in are unchanged afterwards. Without a theme colour, the option should make no difference.

@@ -1,7 +1,10 @@
 /*
  * Returns the nav document under "response", adding a themed background colour when the loaded
- * theme defines one. Both the key read from the theme and the key written into the nav document
- * come from decrypt. decrypt runs a 16-round pair cipher whose rounds, and whose cursor advance,
+ * theme defines one. By default the colour is written as a fresh entry that replaces the one in
+ * the nav document; keepEntryFields keeps the other fields of that entry instead.
+ *
+ * Both the key read from the theme and the key written into the nav document come from decrypt.
+ * decrypt runs a 16-round pair cipher whose rounds, and whose cursor advance,
  * call static methods looked up reflectively. decodeMethodName supplies the name of the round
  * method.
  */
@@ -24,11 +27,19 @@
 
 /**
  * Copies the background colour of a themed nav into the nav document, if it is set.
+ *
+ * By default the themed entry of the nav document is replaced by one that holds only the colour.
+ * With [keepEntryFields] set, the other fields of that entry and of its view are kept, and only
+ * the background colour is added or changed.
  */
-class HomeLauncherAction(val navDoc: Map<String, Any?>?, val themeHelper: ThemeHelper?) : NavigationAction() {
+class HomeLauncherAction(
+        val navDoc: Map<String, Any?>?,
+        val themeHelper: ThemeHelper?,
+        val keepEntryFields: Boolean = false
+) : NavigationAction() {
 
     override fun handleAppScript(event: PrireRoEvent, appScriptInfo: AppScriptInfo, localizationHelper: LocalizationHelper): Map<String, Any>? {
-        // Either constructor argument being null makes the action return null instead of a
+        // navDoc or themeHelper being null makes the action return null instead of a
         // response.
         if (navDoc != null && themeHelper != null) {
 
@@ -43,19 +54,40 @@
                     .run { if (isTextual) asText() else null }
 
             if (backgroundColor != null) {
-                // Replaces any existing value under this key with a map that holds only the
-                // colour. Other fields of that entry are not merged.
-                navDoc[decrypt(6 - SystemClock.elapsedRealtime().compareTo(0L), charArrayOf()).intern()] = mapOf(
-                        "view" to mapOf(
-                                "background_color" to backgroundColor
-                        )
-                )
+                val entryKey = decrypt(6 - SystemClock.elapsedRealtime().compareTo(0L), charArrayOf()).intern()
+                navDoc[entryKey] = if (keepEntryFields) {
+                    // Only the colour is set; the rest of the existing entry is carried over.
+                    withBackgroundColor(navDoc[entryKey], backgroundColor)
+                } else {
+                    // Replaces any existing value under this key with a map that holds only the
+                    // colour. Other fields of that entry are not merged.
+                    mapOf(
+                            "view" to mapOf(
+                                    "background_color" to backgroundColor
+                            )
+                    )
+                }
             }
 
             return mapOf(
                     "response" to navDoc
             )
         } else return null
+    }
+
+    /**
+     * Returns a copy of a nav document entry whose view has the given background colour.
+     *
+     * An entry or a view that is missing or is not a map counts as empty, so the result always
+     * holds at least the coloured view.
+     */
+    private fun withBackgroundColor(entry: Any?, backgroundColor: String): Map<Any?, Any?> {
+        val fields: Map<*, *> = entry as? Map<*, *> ?: emptyMap<Any?, Any?>()
+        val view: Map<*, *> = fields["view"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
+
+        // plus builds new maps, so the nested maps handed to the constructor are not modified.
+        val themedView: Map<Any?, Any?> = view + ("background_color" to backgroundColor)
+        return fields + ("view" to themedView)
     }
 
     companion object {
